A MyQuestionEntity cannot be saved with Java serialization: writing one throws NotSerializableException, even though the MyAnserDatils it holds can be written. Code that wants to keep a question, or hand it on as a serialized object, has to take it apart first.

Make questions serializable, with every text, every int code and the answer details coming back as they were, including texts and details that were never set. Saved questions should outlive ordinary upkeep of the class: renaming a private field or adding a member later must not make them unreadable or silently empty. Existing getters and setters keep working as they do.

The class declaration is a bare `public class MyQuestionEntity`, with no interface on it. Java serialization only accepts objects whose class implements `Serializable`, so handing a question to an `ObjectOutputStream` fails at once. The header comment says as much, and adds the awkward part: the nested `MyAnserDatils` is serializable, so the answer can be stored while the question that owns it cannot.

Take a question with Qid 7, Txt "Where do I start?", Amount 0 and no answer yet. Today `writeObject` on that question throws `NotSerializableException`, whatever the values are, because the check is on the class and not on the data. Under the new code the same question is written, and reading it back gives Qid 7, the same Txt, Amount 0 and a null `AnswerDetails`.

The smallest step would be to add `implements Serializable` and stop there. That cures the exception but leaves the saved form at the mercy of the class. With no declared `serialVersionUID`, the runtime computes one from the class's own shape, including its non-private methods, so adding one more getter would make every earlier saved question fail with `InvalidClassException`. A fixed identifier is therefore the minimum, and I set it to 1.

The identifier alone still leaves a quieter trap. The default form takes its names from the private fields, and these are names somebody is likely to tidy: `GetDate`, `Img` and `Txt` are capitalised, and twelve strings share one declaration. Suppose `Txt` is renamed to `text` under a fixed identifier. Old data still loads without complaint, but the stored value under "Txt" finds no matching field, and the question comes back with null text. That is worse than an exception, because nothing points at the loss.

So I want the saved names stated on their own, apart from the Java names. `serialPersistentFields` is the standard place for that, and `PutField` and `GetField` are the standard way to move values in and out by name. A rename then touches only the right-hand side in `writeObject` and the left-hand side in `readObject`, while the quoted names stay put. Today the quoted names equal the field names, which keeps the mapping easy to check by eye.

I also consider `Externalizable`. It would need a public pair of methods on an entity that otherwise offers only getters and setters, and its data is positional: adding a value means inventing a version number and branching on it when reading. The named form already tolerates a missing value, so it gives the same control with less to go wrong later.

Null needs a decision for the twelve strings, since all of them are null until set. `writeUTF` would throw on null, which is another reason to avoid a hand-made layout. Putting the strings as object values in `PutField` keeps null as null and an empty string as an empty string, so the two do not merge. In `readObject` the default I pass is null too, so a string absent from older data looks just like one nobody has set.

The five ints follow the same idea. `Qid`, `UserId`, `Status`, `IsDelete` and `Amount` default to 0 in a fresh object, and `readObject` passes 0 as the default for each. A saved question that lacks one of them restores to what a new question would hold. The class attaches no meaning to particular values, so I neither check nor translate them: Status 3 goes out and comes back as 3.

`AnswerDetails` is the one nested object. It goes through the stream as an ordinary object, so its own serialization applies, and a null stays null. Two questions that point at the same details object and are written to the same stream still share one after reading, because the stream tracks references. What I cannot settle here is whether everything inside `MyAnserDatils` is itself serializable. The header comment says the class is, but its members still have to be checked, and a note on `setAnswerDetails` says that the requirement exists.

Deserialization does not run this class's constructor or its field initialisers. That does no harm, since the field declarations carry no initial values and `readObject` assigns all eighteen members itself. It does mean the three lists, `serialPersistentFields`, `writeObject` and `readObject`, have to agree. If a name is used in either method but not declared, `PutField` or `GetField` throws `IllegalArgumentException`, so that slip shows on the first round trip.

The opposite slip is less loud. A name that is declared but never put is written as null or 0, and a new field that appears in none of the three is simply not saved. I accept that in exchange for a form that never changes by accident, and the header comment says plainly that a new member has to be added in all three places. The old header sentence about the exception becomes false, so it goes.

For existing callers little should change. No getter or setter changes its signature or body, and the class keeps its implicit public constructor. If questions are filled from JSON by a reflective mapper, which is probable for an entity shaped like this, the additions are two static members and two private methods. Such mappers normally ignore both, though the one in use is worth a quick check. The one difference a caller can notice is that a question now passes as `Serializable`, and any subclass inherits that.

The main test should fill all eighteen members with distinct values, write the question to a byte array, read it back and compare every getter. Distinct strings matter, because twelve casts in a row invite a crossed pair, such as Img landing in OriginalImg or UserName in ToUserName, and equal test values would hide that. The details can be compared through whatever getters `MyAnserDatils` has.

A second test should round-trip a question with nothing set and expect null for every string and for the details, and 0 for every int. A third is worth having for the long run: keep the bytes of one saved question as a fixture and assert that they still load with the same values. That one protects the promise about later renames and additions, which a round trip within a single build cannot do.

@@ -1,26 +1,61 @@
 /*
  * Holds text fields and int codes plus a nested MyAnserDatils, all through plain getters and
- * setters with no logic. Unlike MyAnserDatils it does not implement Serializable, so writing a
- * MyQuestionEntity with Java serialization throws NotSerializableException even though its nested
- * object is serializable.
+ * setters with no logic. Like MyAnserDatils it implements Serializable. The saved form is listed
+ * by name in serialPersistentFields and handled by writeObject and readObject, so a new member is
+ * saved only once it has been added in all three places.
  */
 package com.quatevex.about_class.entity;
 
-public class MyQuestionEntity {
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
+import java.io.Serializable;
+
+public class MyQuestionEntity implements Serializable {
+	/**
+	 * Fixed so that adding members to this class does not make saved questions unreadable.
+	 */
+	private static final long serialVersionUID = 1L;
+	/**
+	 * The names and types under which a question is saved. They belong to the saved data, not to
+	 * the fields below: a field may be renamed, but its entry here has to stay as it is.
+	 */
+	private static final ObjectStreamField[] serialPersistentFields = {
+		new ObjectStreamField("GetDate", String.class),
+		new ObjectStreamField("Img", String.class),
+		new ObjectStreamField("CategoryTip", String.class),
+		new ObjectStreamField("UserName", String.class),
+		new ObjectStreamField("Category", String.class),
+		new ObjectStreamField("Txt", String.class),
+		new ObjectStreamField("CreateDate", String.class),
+		new ObjectStreamField("ToUserName", String.class),
+		new ObjectStreamField("TimeTip", String.class),
+		new ObjectStreamField("OriginalImg", String.class),
+		new ObjectStreamField("Logo", String.class),
+		new ObjectStreamField("Voice", String.class),
+		new ObjectStreamField("Qid", int.class),
+		new ObjectStreamField("UserId", int.class),
+		new ObjectStreamField("Status", int.class),
+		new ObjectStreamField("IsDelete", int.class),
+		new ObjectStreamField("Amount", int.class),
+		new ObjectStreamField("AnswerDetails", MyAnserDatils.class)
+	};
 	/**
 	 * GetDate, CreateDate and TimeTip are all strings that the class keeps separately; none is
-	 * derived from another or parsed.
+	 * derived from another or parsed. Every string is saved as it stands, and one that is null or
+	 * missing from the saved data is null after reading.
 	 */
 	private String GetDate, Img, CategoryTip,UserName,Category,Txt,CreateDate,
 	ToUserName,TimeTip,OriginalImg,Logo,Voice;
 	/**
 	 * Amount, Status and IsDelete are bare ints that default to 0; the class gives no meaning to
-	 * particular values.
+	 * particular values. An int that is missing from the saved data is read as 0 too.
 	 */
 	private int Qid, UserId, Status, IsDelete, Amount;
 	/**
 	 * AnswerDetails is null until set, so callers reading its fields must handle a question that
-	 * has no details object.
+	 * has no details object. A question saved without details is read back without them.
 	 */
 	private MyAnserDatils AnswerDetails;
 
@@ -124,6 +159,10 @@
 		return AnswerDetails;
 	}
 
+	/**
+	 * The details are saved together with the question, so everything they hold has to be
+	 * serializable as well.
+	 */
 	public void setAnswerDetails(MyAnserDatils answerDetails) {
 		AnswerDetails = answerDetails;
 	}
@@ -167,4 +206,56 @@
 	public void setQid(int qid) {
 		Qid = qid;
 	}
+
+	/**
+	 * Saves every member under its name in serialPersistentFields.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		ObjectOutputStream.PutField fields = out.putFields();
+		fields.put("GetDate", GetDate);
+		fields.put("Img", Img);
+		fields.put("CategoryTip", CategoryTip);
+		fields.put("UserName", UserName);
+		fields.put("Category", Category);
+		fields.put("Txt", Txt);
+		fields.put("CreateDate", CreateDate);
+		fields.put("ToUserName", ToUserName);
+		fields.put("TimeTip", TimeTip);
+		fields.put("OriginalImg", OriginalImg);
+		fields.put("Logo", Logo);
+		fields.put("Voice", Voice);
+		fields.put("Qid", Qid);
+		fields.put("UserId", UserId);
+		fields.put("Status", Status);
+		fields.put("IsDelete", IsDelete);
+		fields.put("Amount", Amount);
+		fields.put("AnswerDetails", AnswerDetails);
+		out.writeFields();
+	}
+
+	/**
+	 * Restores every member by its saved name. A name the saved data does not have gives the same
+	 * value as in a new question: null or 0.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		ObjectInputStream.GetField fields = in.readFields();
+		GetDate = (String) fields.get("GetDate", null);
+		Img = (String) fields.get("Img", null);
+		CategoryTip = (String) fields.get("CategoryTip", null);
+		UserName = (String) fields.get("UserName", null);
+		Category = (String) fields.get("Category", null);
+		Txt = (String) fields.get("Txt", null);
+		CreateDate = (String) fields.get("CreateDate", null);
+		ToUserName = (String) fields.get("ToUserName", null);
+		TimeTip = (String) fields.get("TimeTip", null);
+		OriginalImg = (String) fields.get("OriginalImg", null);
+		Logo = (String) fields.get("Logo", null);
+		Voice = (String) fields.get("Voice", null);
+		Qid = fields.get("Qid", 0);
+		UserId = fields.get("UserId", 0);
+		Status = fields.get("Status", 0);
+		IsDelete = fields.get("IsDelete", 0);
+		Amount = fields.get("Amount", 0);
+		AnswerDetails = (MyAnserDatils) fields.get("AnswerDetails", null);
+	}
 }
